When the comment list of a detail screen comes up empty or stops early, the log does not help us find out why. An answer with nothing usable in it, or without the fields the screen expects, leaves no trace. Neither does a list that falls short of the server's own count, or a repeated comment that gets dropped. A server error is logged without its code, post or page. Please make each of these cases identifiable from the log, without logging comment texts from successful answers. What the user sees must stay as it is.

getComment has several ways to end with fewer comments than the server holds, and nearly all of them are silent. If parseResult gives back an empty string, the callback simply returns. If the answer lacks the list field, parseArray yields null and the code carries on as though the page were blank. Only onServerError writes anything, and that line holds just the result text, although the callback also receives a code. Someone reading the log cannot tell which post or which page it belongs to.

The field names are the part I most want covered, because they depend on the type of the post: total and items for questions, rowCount with feeds or articles for the rest. Take a question with id 77, page 1 and size 10, and an answer that carries rowCount 4 and a feeds array. Today getInteger("total") gives null, the list is null, commentEntities is cleared because this is page 1, and the empty page is swapped in. That looks exactly like a question nobody has commented on. With the new lines the screen does the same, but the log says that total is missing and that items is missing, each with questionsId = 77, page = 1, size = 10 and the field names that did arrive, rowCount and feeds.

I log only the key set there and not the body. The names are enough to recognise a mismatch, and a successful answer is full of what people wrote, which has no business in a log. The two fields are checked separately, because a missing count merely leaves the header number alone while a missing list costs the user the comments. When parseResult returns nothing I do log the raw result, since in that case it is most likely an error body and is the only clue available.

The description of the request has to be built before the call goes out. The callback reads page as a field, and that value may have moved on by the time an answer or an error arrives; params is no better, being cleared and refilled for each request. So I take one string from idKey(), the post id, page and size right where the parameters are set, and let every message in the callback use it. The id key also tells a question, an article and a moment apart, so a separate type number would add nothing.

The second silent case is a list that ends too soon. When a count is present, I compare it with commentEntities.size(), but only if the page was null or shorter than size, since a full page probably means more is to come. For example, page 3 of a question brings 4 comments at size 10, total is 25, and 24 are held. Today the header shows 25 and nothing records the gap. The new line gives total = 25, received = 4 and held = 24. With 25 held it stays quiet, because the comparison is strictly greater.

Pages that shift between two loads probably explain part of such gaps, and they show from the other side in addComments, which drops a comment whose id is already listed. I write the dropped commentId there. One such line after the user has posted a comment is likely harmless, while a run of them means a whole page brought nothing new. I leave the comparison itself alone, so the same comments are added in the same order as before.

For the server error I keep the start of the existing message, "getComment() error = " followed by the result, and append the request and the code, so a search for the old text still finds it. Everything goes through LogUtil.e with TAG, as that line already does. Showing an error page for a missing list would be tempting, but it changes what users see and deserves its own decision. AskDetailActivity extends this class, and getComment keeps its signature for it.

A test should feed the callback an answer without items and expect the two missing-field messages along with the unchanged empty page. It should also pin the boundary of the count check, 24 held against 25 versus 25 against 25, and a full page, which must not report an early end. An empty array for the list field must not count as missing, since it parses to an empty list and not to null. What still has to be checked is whether a service leaves the list out when a post has no comments; if so, that message is routine for those posts.

@@ -484,6 +484,9 @@
         params.clear();
         params.put(idKey(), momentEntity.id);
         params.put("page", page);
+        // Built now for the log lines below: page and params may have changed by the time the answer
+        // arrives.
+        final String request = idKey() + " = " + momentEntity.id + ", page = " + page + ", size = " + size;
         params.put("size", size);
         getWithoutProgress(urlOf("/comment"), params, new HttpCallbackListener() {
             @Override
@@ -493,14 +496,26 @@
                 xRecyclerView.refreshComplete();
                 String json = parseResult(result);
                 if (TextUtils.isEmpty(json)) {
+                    LogUtil.e(TAG, "getComment() nothing usable, " + request + ", result = " + result);
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(json);
                 // The question service names its fields differently: total and items, against
                 // rowCount and feeds or articles for the others.
-                Integer rowCount = jsonObject.getInteger(momentEntity.type == 3 ? "total" : "rowCount");
+                String countKey = momentEntity.type == 3 ? "total" : "rowCount";
+                Integer rowCount = jsonObject.getInteger(countKey);
                 String listKey = momentEntity.type == 0 ? "feeds" : momentEntity.type == 3 ? "items" : "articles";
                 List<CommentEntity> list = JSON.parseArray(jsonObject.getString(listKey), CommentEntity.class);
+                // On screen an answer without its list looks like a post with no comments, so the
+                // field names that did arrive are logged; the comments themselves are not.
+                if (rowCount == null) {
+                    LogUtil.e(TAG, "getComment() no " + countKey + ", " + request
+                            + ", fields = " + jsonObject.keySet());
+                }
+                if (list == null) {
+                    LogUtil.e(TAG, "getComment() no " + listKey + ", " + request
+                            + ", fields = " + jsonObject.keySet());
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     commentEntities.clear();
@@ -520,6 +535,15 @@
                 // The header count follows the server total only when the response carries one.
                 if (rowCount != null) {
                     all_comment_tv.setText("全部评论(" + rowCount + ")");
+                    // A short page is the last one; the server should not count more comments than
+                    // are held by then.
+                    boolean lastPage = list == null || list.size() < size;
+                    if (lastPage && rowCount > commentEntities.size()) {
+                        LogUtil.e(TAG, "getComment() ended early, " + request
+                                + ", " + countKey + " = " + rowCount
+                                + ", received = " + (list == null ? 0 : list.size())
+                                + ", held = " + commentEntities.size());
+                    }
                 }
                 commentAdapter.notifyDataSetChanged();
                 // An empty list after this page swaps in the empty page; otherwise the list is
@@ -535,7 +559,7 @@
             @Override
             public void onServerError(String result, int code) {
                 xRecyclerView.refreshComplete();
-                LogUtil.e(TAG, "getComment() error = " + result);
+                LogUtil.e(TAG, "getComment() error = " + result + ", " + request + ", code = " + code);
             }
         });
     }
@@ -554,7 +578,10 @@
                     break;
                 }
             }
-            if (!exists) {
+            if (exists) {
+                // Many of these in a row mean the page brought nothing new.
+                LogUtil.e(TAG, "addComments() already listed, commentId = " + entity.commentId);
+            } else {
                 commentEntities.add(entity);
             }
         }
